The application screen handles failures badly. If the fragment's apply throws when the user taps "提交申请", the exception reaches RxJava with no error handler and takes the whole app down. Nothing tells the user the submission failed, and they cannot simply try again. Separately, if the fl container already holds some other fragment, the screen dies with a bare ClassCastException that says nothing about what went wrong. Wanted: a failed submission should be recorded, the user should be told and further taps should still work, and a wrong fragment in the container should fail with a message that names it.

Today initData subscribes to the throttled click stream of tb_right with a single Consumer<Object> that calls fragment.apply(). That is the one-argument subscribe, so no error consumer is supplied. In RxJava 2, when the onNext consumer throws, the observer disposes the upstream and routes the throwable to its error path. With no error consumer there, the throwable is wrapped as an OnErrorNotImplementedException and handed to the global plugin hook, which by default rethrows it and crashes the process. So any exception out of apply, whether from validation, a bad field or anything else in the fragment, ends the activity and the app, not just that one tap.

Adding only an error consumer to subscribe would stop the crash, but it leaves a second problem. Once onError has run, the stream is finished. Every later tap on the submit button would do nothing, with no feedback at all. For a form the user is expected to correct and resubmit, that is arguably worse than a crash, because the screen looks alive but is not. So the failure has to be caught inside the onNext consumer, around fragment.apply(), so the observer never sees it and the stream keeps running. I still add an error consumer as well. Errors that do not come from apply, such as anything raised by the click source or by throttleFirst itself, and any Error that escapes the catch, would otherwise still hit the missing-handler path and crash.

For what happens on failure I stay close to the file's own style. It hardcodes Chinese UI text ("提交申请"), so the user-facing message is a short Toast, "提交失败，请重试", shown with the activity field that is already passed to StatusBarUtils and ContextCompat. The exception itself goes to Log.e under a TAG constant, so the real cause is not lost. The click events come from the view's listener on the main thread, and throttleFirst probably forwards them on that same thread while using its scheduler only for timing, so showing a Toast from the consumer should be safe. I catch Exception rather than Throwable so that genuine Errors still go to the error consumer and are not swallowed as a "please retry".

The second weakness is the restored-fragment lookup. The code casts the result of findFragmentById(R.id.fl) straight to ApplyAccountFragment. When the container is empty that yields null and a new fragment is created, which is correct. But if some other fragment type ends up in fl, for example through a shared layout or a leftover transaction, the cast throws a ClassCastException whose message only names two class names, from a line that gives no hint it is about the container. I don't want to quietly replace the foreign fragment. That would hide a real wiring mistake and change what the screen shows. Instead I check with instanceof first and throw an IllegalStateException that names the class actually found and says an ApplyAccountFragment was expected. The failure stays fatal, as it is today, but the message points straight at the cause. This needs the support Fragment import, from the same support library the file already uses for ContextCompat.

Consider two examples. First, a user taps submit and apply throws an IllegalArgumentException. Today the consumer throws, the observer routes it to the missing error handler and the app crashes. With the new lines the catch logs "apply failed" together with the exception and shows the Toast. The stream stays subscribed, so a second tap 1.2 seconds later reaches apply again. A tap 0.4 seconds after the first is still dropped by throttleFirst exactly as before, because the throttle window is untouched. Second, fl holds some other fragment on recreation. Today that is a ClassCastException at the cast. Now it is an IllegalStateException whose message is "R.id.fl already holds " followed by that fragment's class name and ", expected ApplyAccountFragment". A caller would notice that the exception type differs. Nothing else changes in that path: an empty container or a restored ApplyAccountFragment behaves as before.

What stays as it is: the button is still made GONE, the STATUS extra is still passed through unchanged (null when missing), the fragment is still added only when nothing was restored, and the throttle is still one second. The comment stating that the captured fragment is used still holds. I add a short comment explaining why failures are reported inside the consumer, and I extend the file header so it no longer describes the tap wiring as a bare forward.

I considered checking fragment.isAdded() before calling apply. The button starts GONE and the fragment is committed in the same method, so that is a separate lifecycle concern and not error reporting. I leave it out. The ignored Disposable from subscribe is also a separate issue and stays as it is.

The other class that refers to this activity only checks its type with instanceof. The ViewBinding class binds the same fields, and those stay unchanged. Adding a private TAG constant affects neither.

A test should pin down three things. First, with a fragment whose apply throws, a click does not crash and a second click after the throttle window reaches apply again. Second, an error pushed into the stream is consumed rather than delivered to the RxJava plugin hook. Third, with a different fragment placed in fl before initData runs, the activity fails with an IllegalStateException whose message contains that fragment's class name.

@@ -2,14 +2,18 @@
  * Hosts the account-application fragment and forwards taps on the toolbar's right-hand button to
  * it. initData colours the status bar, sets up the toolbar and hides the submit button. It then
  * attaches an ApplyAccountFragment built from the STATUS extra to the fl container, unless one was
- * restored. Finally it wires button taps to that fragment's apply method.
+ * restored. Finally it wires button taps to that fragment's apply method; a failing apply is
+ * logged and reported to the user instead of crashing, and later taps still reach the fragment.
  */
 package com.prilaro.libra.ui.apply_account;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,8 @@
  * 申请账号
  */
 public class ApplyAccountActivity extends BaseActivity {
+    private static final String TAG = "ApplyAccountActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tb_right)
@@ -72,7 +78,13 @@
         tb_right.setVisibility(View.GONE);
         // A missing STATUS extra passes null to the fragment.
         // After recreation the restored fragment is used instead of adding a second one.
-        ApplyAccountFragment restored = (ApplyAccountFragment) getSupportFragmentManager().findFragmentById(R.id.fl);
+        // Any other fragment in the container is a wiring mistake; fail with a message naming it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl);
+        if (existing != null && !(existing instanceof ApplyAccountFragment)) {
+            throw new IllegalStateException("R.id.fl already holds " + existing.getClass().getName()
+                    + ", expected ApplyAccountFragment");
+        }
+        ApplyAccountFragment restored = (ApplyAccountFragment) existing;
         final ApplyAccountFragment fragment = restored != null ? restored : ApplyAccountFragment.newInstance(getIntent().getStringExtra("STATUS"));
         // commit runs later, on the main thread, so the fragment may not be attached yet when
         // initData returns.
@@ -83,7 +95,20 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Uses the fragment captured above, which is the restored one after recreation.
-                fragment.apply();
+                // A failure is reported here rather than thrown, so the stream survives and
+                // later taps still reach apply.
+                try {
+                    fragment.apply();
+                } catch (Exception e) {
+                    Log.e(TAG, "apply failed", e);
+                    Toast.makeText(activity, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors from the click stream itself end it; record them instead of crashing.
+                Log.e(TAG, "submit button click stream failed", throwable);
             }
         });
     }
